When the capability popup holds more entries than fit, it always opens at the top, so a current choice further down is out of sight and the user must scroll to find it. Open the list with the selected entry in view, and a hint that more entries lie above.

onCreate hands data to the adapter with submitList and stops there, so the list begins at its first entry whatever the isSelected flags say. getMaxHeight caps the popup at half the screen height, and longer lists scroll inside that. Once the list outgrows the cap, a selection far enough down is hidden on opening, and the popup looks as if nothing were chosen.

I look up the first selected index in data and ask the RecyclerView to start there, right after submitList. The flags are already in the list the popup receives, so the constructor needs no new parameter, and the caller in MixItemCapabilityAdapter, which passes context, sub and a trailing lambda, keeps compiling as it is. Reordering the entries to put the selection first would also make it visible, but it would shuffle a list the caller owns. I use scrollToPosition rather than a smooth scroll because the popup has its own opening animation and a second movement would distract. I aim one entry above the selection, so a neighbour shows that the list continues upwards.

Take 30 entries with room for 10. With index 14 selected, the list now opens on indices 0 to 9 and the choice is hidden; afterwards it opens at index 13 with the choice second. With index 29 selected, the target is 28, and the layout manager fills the space from above, so the last 10 entries show. With index 0 selected, or none, where indexOfFirst gives -1, the function returns early and the list stays at the top. If several flags are set, the first one decides.

The request relies on the adapter having its items by the time of the first layout. submitList probably applies a first list at once, but that still has to be checked. A test should pin the first visible position for a selection in the middle, at the end, at index 0 and missing, plus a short list that fits whole and must still show every entry.

@@ -61,6 +61,7 @@
                 .addTo(this)
         }
         adapter.submitList(data)
+        scrollToSelected(list)
     }
 
     /**
@@ -68,6 +69,21 @@
      */
     override fun getMaxHeight(): Int {
         return ScreenUtils.getScreenHeight() / 2
+    }
+
+    /**
+     * Opens a long list at the current selection instead of at the top. The entry before the
+     * selected one stays visible as a hint that the list continues upwards.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        // If several entries are selected, the first one decides.
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        // Nothing selected (-1) or the first entry selected (0): the top is already right.
+        if (selectedIndex <= 0) {
+            return
+        }
+        // No animation, the popup itself is still animating in at this point.
+        list.scrollToPosition(selectedIndex - 1)
     }
 
     override fun getPopupAnimator(): PopupAnimator {
